When a page links to the same target more than once, for example two links to /home.jsp or an included fragment plus a normal link to it, synchronizing the diagram from the page draws a separate page-link edge for every occurrence. The diagram then shows stacked duplicate arrows between the same two nodes. In the other direction, several page-link edges that resolve to the same destination path each write that path back into the page.

Each target should get exactly one page link, and each destination path should be written once. An edge should count as "included" only when every link to that target is an included one.

The two synchronization directions in this class disagree about what a page link is. When `synchDiagramFromPage` reads a page, it first removes every `StrutsPageLink` that leaves the node. It then walks the view manager's `LinkIterator`, maps each link's target code to a node name such as "/" + servletPath + ".jsp", looks that name up on the diagram and, if it finds a `BaseStrutsNode`, creates a fresh edge on the spot. Nothing remembers which targets already got an edge during the walk. A page that links twice to the same page therefore ends up with two identical `StrutsPageLink` edges between the same pair of nodes. The opening comment in that method also says "one exit for each link", which is how the code behaves, but an exit per occurrence is not useful on a diagram.

Included links make this worse. Each edge gets `setIncluded(link.isIncluded())` and is visible only when `diagram.showIncluded()` is true or the link is not included. Take a page with one included link and one ordinary link to "/home.jsp" (target code 201, servlet path "home"). Today it produces two edges to the same node. One is hidden while included links are not shown, and both are drawn once they are shown. The user sees one arrow or two depending on a display toggle, even though only one relationship exists between the nodes.

The reverse direction has the matching flaw. `synchJSPFromDiagram` loops over the outgoing edges. For every non-included `StrutsPageLink` whose destination has a non-empty `getLinkPath()`, it calls `updateLinks(currDestPath)`. Duplicate edges therefore cause the same path to be handed to `updateLinks` several times. Each call builds a new view manager through `getViewManager()` and calls `addAction` again. Whether `addAction` tolerates repeats is probably up to the view manager, but this node has no reason to ask twice. Two distinct destination nodes can also share a link path, because subclasses override `getLinkPath()` (the action node does) and deriving action names can fold different servlet paths into one name. When no view manager is available, every repeated call also runs `verifyPageLinks` again over the same edges.

For reading the page, I will make the walk collect targets first and draw edges afterwards. A map keyed by the target node holds a Boolean that stays TRUE only while every link seen for that target is included. After the loop, a small private helper draws one edge per entry. I use a `LinkedHashMap` so the edges are created in the order the targets first appear in the page, which keeps the drawing order as close to today's as possible. I key on the resolved node and not on the computed node name. Two different names cannot map to the same shape, but the derived action name for target code 200 can come from different servlet paths. The node itself is the thing that must not get two edges. Shapes probably keep identity equality, so the node works as a map key.

The rule for merging the included flag is deliberate. An edge is included only when all of its links are included. As soon as one ordinary link points at the target, the single edge becomes an ordinary one, visible regardless of `showIncluded()`. I considered the opposite choice, where any included occurrence marks the edge included. That would hide a real navigation arrow whenever the page also happens to include the target, and `synchJSPFromDiagram` would then skip writing that path back. Treating "plain wins" as the rule keeps write-back and display consistent with the strongest relationship.

The edge-creation body moves into the helper almost unchanged. It still fetches the registered "StrutsPageLink" shape, still calls `createEdge(diagram, this, target)` and `getDiagram().addShape(edge, true)`, and still sets the included flag and visibility in the same way. It also still swallows a failure for one target so that the rest are drawn. The only difference is that the included value comes from the merged entry and no longer from a single `Link`. I keep the registry lookup inside the loop as it was, because caching it is not the point here.

For writing back, I keep calling `updateLinks` per path rather than fetching a view manager once in `synchJSPFromDiagram`. `updateLinks` is protected and is the natural place for subclasses to hook in, so callers that rely on it keep working. A set of paths already written, checked at the same condition that already filters out included edges and empty paths, makes each distinct path go through `updateLinks` once. The edge loop order is preserved, so the first edge for a path is the one that triggers the write. A plain `HashSet` is enough here because the set only answers membership and the loop still drives the order.

Some things stay as they are. The early returns for a closed diagram and for a deleted page are unchanged. The old page links are still removed before anything is redrawn, and links whose target code is not one of the five recognized values are still skipped. Links to pages not on the diagram are still dropped. The `sSynching` guard and its `finally` reset are unchanged, and the helper runs inside the guarded region, so edge creation still cannot re-enter the other direction. The public and protected signatures stay the same. Page nodes keep calling `synchDiagramFromPage(node)` and `synchJSPFromDiagram()` exactly as they do today.

Here is an example. A page holds three links: "home" with code 201 (included), "home" with code 201 (not included), and "about" with code 203. With "/home.jsp" and "/about.html" both on the diagram, the present lines create three edges: an included one to home, a plain one to home and a plain one to about. The new lines produce a map of home → FALSE and about → FALSE and draw two plain edges. If both "home" links were included, home maps to TRUE, and a single included edge is drawn that is hidden while `showIncluded()` is false.

In the reverse direction, suppose the node carries two plain edges whose destinations both report the link path "/home.jsp". Today `updateLinks("/home.jsp")` runs twice. After the change it runs once, and a second distinct path such as "/about.html" still gets its own call.

A side effect is worth stating. Before, a diagram that already held duplicate edges, for example one saved earlier, would keep pushing the same path repeatedly. Now the first synchronization from the page collapses them, since all outgoing page links are removed first and redrawn one per target.

The comment at the top of the removal loop needs to say one exit per linked page rather than per link. The comment on the write-back condition needs to mention the once-per-path rule. The new collections require imports from `java.util`. I stay with raw types and explicit casts to match the pre-generics style the file uses throughout, such as `Boolean.booleanValue()` and the casts on registry lookups.

A test should pin down several cases. A page with repeated links to one target yields exactly one `StrutsPageLink` from the node to that target. A mix of included and plain links gives a plain, visible edge. Links that are all included give an included edge whose visibility follows `showIncluded()`. Edges created for distinct targets keep their page order. On the write-back side, a stub view manager should record `addAction` calls, and two edges to the same path must produce a single call while different paths each produce one.

@@ -1,6 +1,12 @@
 package oracle.adfdt.controller.struts.diagram.shape;
 
 import java.awt.geom.Point2D;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.diagram.PageFlowDiagram;
 import oracle.adfdt.controller.diagram.PageFlowEditor;
@@ -226,8 +232,9 @@
             // Set before any work and cleared in finally, so the early returns below still release
             // the guard.
             sSynching = true;
-            // there should be one exit for each link, so delete all the links
-            // coming out of this page so that we can draw new ones
+            // there should be one exit for each page linked to, however often the
+            // page links to it, so delete all the links coming out of this page so
+            // that we can draw new ones
             DiagramEdge[] srcEdges = getSrcEdges();
             int srcLength = srcEdges.length;
             
@@ -265,6 +272,8 @@
             {
                 // walk through the links
                 LinkIterator links = vmgr.getLinks();
+                // target node -> Boolean, TRUE while every link to it is an included one
+                Map targets = new LinkedHashMap();
    
                 while (links.hasNext())
                 {
@@ -301,29 +310,23 @@
     
                         // if not on the diagram, ignore it
     
-                        // it is on the diagram
+                        // it is on the diagram: remember it and whether the link is an included
+                        // one; the edges are drawn once all the links have been read
                         if (target != null)
                         {
-                            // create a link on the data model
-                            try
-                            {
-                                // A failure for one link is swallowed so the remaining links are
-                                // still drawn.
-                                RStrutsPageLink rLink = (RStrutsPageLink) diagram.getRegisteredShape("StrutsPageLink");
-                                DiagramEdge edge = rLink.createEdge(diagram, this, target);
-                                getDiagram().addShape(edge, true);
-                                ((StrutsPageLink) edge).setIncluded(link.isIncluded());
-                                // Included links are hidden unless the diagram shows included
-                                // links; other links are always visible.
-                                edge.setVisible(diagram.showIncluded() || ! link.isIncluded());
-                            } catch (Exception ex)
-                            {
-                                
-                            }
+                            Boolean allIncluded = (Boolean) targets.get(target);
+                            // A target counts as included only while every link to it is
+                            // included; a single plain link makes the edge a plain one.
+                            boolean included = link.isIncluded()
+                                && (allIncluded == null || allIncluded.booleanValue());
+                            targets.put(target, included ? Boolean.TRUE : Boolean.FALSE);
                         }
                     }
     
                 }
+
+                // one page link per target, however often the page links to it
+                createPageLinks(diagram, targets);
             }
             
         } finally
@@ -331,6 +334,41 @@
             sSynching = false;
         }
       }
+    }
+
+    /**
+     * Draws one page link from this node to each target collected by synchDiagramFromPage.
+     *
+     * @param diagram the diagram to draw the links on
+     * @param targets maps each target node to Boolean.TRUE when every link from the page to that
+     *                target is an included link, Boolean.FALSE otherwise
+     */
+    private void createPageLinks(PageFlowDiagram diagram, Map targets)
+    {
+        Iterator entries = targets.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            BaseStrutsNode target = (BaseStrutsNode) entry.getKey();
+            boolean included = ((Boolean) entry.getValue()).booleanValue();
+
+            // create a link on the data model
+            try
+            {
+                // A failure for one target is swallowed so the remaining links are
+                // still drawn.
+                RStrutsPageLink rLink = (RStrutsPageLink) diagram.getRegisteredShape("StrutsPageLink");
+                DiagramEdge edge = rLink.createEdge(diagram, this, target);
+                getDiagram().addShape(edge, true);
+                ((StrutsPageLink) edge).setIncluded(included);
+                // Included links are hidden unless the diagram shows included
+                // links; other links are always visible.
+                edge.setVisible(diagram.showIncluded() || !included);
+            } catch (Exception ex)
+            {
+
+            }
+        }
     }
 
     /**
@@ -413,6 +451,9 @@
                     StrutsPageLink link = null;
                     
                     String currDestPath = null;
+                    // Paths already written to the page, so several edges to the same path
+                    // add it only once.
+                    Set writtenPaths = new HashSet();
 
                     for (int i = 0; i < srcLength; i++)
                     {
@@ -425,9 +466,11 @@
                             {
                                 currDestPath = dst.getLinkPath();
                                 // Included links and destinations without a link path are skipped;
-                                // every other link adds its destination path to this node's page.
+                                // every other link adds its destination path to this node's page,
+                                // once per distinct path.
                                 if (!(currDestPath == null) &&
-                                    !"".equals(currDestPath) && !link.isIncluded())
+                                    !"".equals(currDestPath) && !link.isIncluded() &&
+                                    writtenPaths.add(currDestPath))
                                 {
                                     updateLinks(currDestPath);
                                 }
